The row of delivery, pickup and addresses tabs marks the current way of receiving the order only by text colour and bold weight. When the accent colour is close to the main text colour, or the screen is read in bright light, the chosen tab is hard to pick out at a glance. Please also underline the label of the marked tab, in the same colour as the label. The line should follow the marking on every refresh, stay away when nothing is marked or the marked tab is hidden, and leave the row's size and taps as they are.

At the end of `refresh`, each tab receives `isSelected`, a text colour and a typeface. The marked tab gets `context.accentColor` in bold, and the others get `mainColor` in normal weight. That is the whole visible difference between chosen and not chosen. It depends on the theme: if the accent is close to the main text colour, only the weight is left, and bold against normal is a weak signal on short labels. `tab.isSelected` is set too, but the row itself does nothing visible with it. A shape cue that doesn't rely on colour contrast closes that gap.

The least intrusive place for the line is the row's own drawing. I override `dispatchDraw`, let the superclass draw the tabs, and then paint a thin rectangle over the bottom edge of the marked one. The obvious alternative is a separate indicator child, but this is a `LinearLayout` with horizontal orientation, so an extra child would become another column beside the tabs. A background on each tab would need a drawable that knows the label's width, which is more machinery than one rectangle deserves. `dispatchDraw` also runs for a container that has no background of its own, so no drawing flag has to change.

The line should be as wide as the label and not as wide as the tab. `refresh` reads `isDeliveryOnly` and `isPickupOnly`, and its job is to show only the ways the city offers, so the number of tabs sharing the row varies. A tab left alone in the row probably stretches across it, and a full-width line there would look like a divider and not like a mark. So I measure the text layout of the tab and take its widest line, which also covers a translated label that wraps. `getLineMax` fits better than `getLineWidth` here because it leaves out trailing whitespace, and a wrapped line can end in a space.

Take a marked Pickup tab laid out from 120 to 240 pixels with its bottom at 60, a label 70 pixels wide and a line height of 4 pixels. Today the row shows an accent-coloured bold word and nothing else. With the new drawing, the centre is 180 and half the label is 35, so the rectangle runs from 145 to 215 horizontally and from 56 to 60 vertically. If the same tab is the only one and spans 0 to 360, the centre is again 180 and the line again runs from 145 to 215, so it stays under the word.

When neither way is chosen, `selected` is null. Today every tab then falls into the `mainColor` and normal weight branch. Under the new code `markedTab` is null as well, and `dispatchDraw` returns straight after the superclass call, so there is no line. `refresh` has to store this null and not merely skip the assignment, or a line from an earlier choice would survive under a tab that no longer looks marked.

The prefs can also name a way whose tab is hidden, since which tab is visible and which is marked are decided separately. A hidden tab keeps the bounds of its last layout, so drawing from them could put a line under some other tab. Hence the `isVisible` check before anything is painted. An empty label measures zero and produces an empty rectangle, and a tab that has no text layout yet is treated the same way.

Redrawing needs care. A changed text colour invalidates the tab, but with hardware acceleration that doesn't necessarily make the parent record its own drawing again, and the line belongs to the parent. `refresh` therefore ends with `invalidate()` on the row. The switch to bold changes the label's width, but layout happens before the next draw, so the measurement in `dispatchDraw` sees the current text. That is why I measure there and don't store a width in `refresh`.

Initialisation order matters in Kotlin here. `refresh` is also run from `init`, so `markedTab` has to be declared above that block, next to `tabs`. Were it declared lower down, its `null` initialiser would run after the first refresh and erase the stored tab, and the line would be missing until the owner refreshed again. The paint and the line height sit beside it so that all the drawing state is in one place.

The colour comes from `tab.currentTextColor` and isn't resolved from the theme a second time, so line and label can't drift apart. The line lies inside the tab's bottom padding, so nothing is measured differently and the row keeps its height. Nothing in the tap handling is involved. `MenuView` only calls `setOnSwitchListener` and `refresh`, and both keep their signatures, so it gets the underline without any change.

A test should lay the view out at a fixed width and draw it to a bitmap. With pickup selected, it should find the accent colour at the bottom edge of that tab under its label, and not under the others. After the prefs change to a district and `refresh` runs, the line should have moved. Two more cases are worth pinning down: no line when neither way is selected, and no line when the selected way's tab is hidden. Comparing the measured height with and without a marked tab would guard the promise about the row's size.

@@ -7,6 +7,8 @@
 package com.foodsoul.presentation.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,7 +24,8 @@
 
 /**
  * The Delivery / Pickup / Addresses tabs above the menu. The tab of the way the order is received now
- * (a district or a pickup point) is marked; a tap reports the tab (animated = chosen by the user).
+ * (a district or a pickup point) is marked by colour, weight and a line under its label; a tap
+ * reports the tab (animated = chosen by the user).
  */
 class PickupDeliverySwitcherView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,14 @@
      * walks the tabs in that order.
      */
     private val tabs = linkedMapOf<Type, TextView>()
+    /**
+     * The tab that gets the underline, or null when no way is chosen. It must stay above init: init
+     * already calls refresh, and an initialiser further down would wipe what refresh stored.
+     */
+    private var markedTab: TextView? = null
+    private val underlinePaint = Paint()
+    // Thinner than the tab's bottom padding, so the line fits there and adds no height.
+    private val underlineHeight = context.dpToPxInt(2)
 
     init {
         orientation = HORIZONTAL
@@ -67,6 +78,37 @@
         switchListener = listener
     }
 
+    /** Draws the tabs, then the line under the label of the marked one. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = markedTab ?: return
+        // The prefs can name a way that the city does not offer; its tab is hidden then.
+        if (!tab.isVisible) return
+        // The label is centred between equal side paddings, so it shares its middle with the tab.
+        val centre = (tab.left + tab.right) / 2f
+        val halfWidth = labelWidth(tab) / 2f
+        val lineBottom = tab.bottom.toFloat()
+        // Taken from the tab, so that the line and the label always have the same colour.
+        underlinePaint.color = tab.currentTextColor
+        canvas.drawRect(
+            centre - halfWidth,
+            lineBottom - underlineHeight,
+            centre + halfWidth,
+            lineBottom,
+            underlinePaint
+        )
+    }
+
+    /** The width of the widest line of the label, as a long translation may wrap. */
+    private fun labelWidth(tab: TextView): Float {
+        val textLayout = tab.layout ?: return 0f
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
     /** Shows only the ways the city offers and marks the chosen one. */
     fun refresh() {
         val deliveryOnly = LocationPrefs.isDeliveryOnly()
@@ -87,10 +129,13 @@
         tabs.forEach { (type, tab) ->
             val isSelected = type == selected
             tab.isSelected = isSelected
-            // The marked tab gets the accent colour in bold; the others get the main text colour
-            // in normal weight.
+            // The marked tab gets the accent colour in bold, and dispatchDraw underlines it; the
+            // others get the main text colour in normal weight.
             tab.setTextColor(if (isSelected) context.accentColor else mainColor)
             tab.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
+        markedTab = selected?.let { tabs[it] }
+        // The line belongs to this view, so redrawing the tabs alone would not move it.
+        invalidate()
     }
 }
